The stored game list does not behave like an ordered list once it is written more than once. saveRecords starts numbering at 1 on every call, so entries appended by a second call get the same sort positions as the first batch and come back interleaved with it. Writes are not atomic either. A duplicate id leaves half a batch behind, and replacing the list means deleting first and then saving, which can leave the table empty. Appends should land after what is already stored, each write should be all-or-nothing, and there should be a safe way to replace the whole list that keeps the old one on failure and tells the caller whether it worked.

The handler keeps an ordered list of GameInfo entries in one table. The order lives only in the sort_num column, and getAllRecords reads the rows back with ORDER BY sort_num ASC. Everything the list promises depends on sort_num being correct and on the table never being left half-written. Both of those are weak right now.

The first weakness is in saveRecords. It starts a local counter at 0 and increments it for each non-null entry. The javadoc says the method only adds rows and never clears the table, so appending is a supported use. But the counter ignores what is already stored. Say one call saves [A, B] and gives them 1 and 2. A second call saves [C, D] and gives them 1 and 2 as well. getAllRecords then sorts on a column full of ties: A and C both have 1, B and D both have 2. The result puts the second batch between the entries of the first, and the order inside each tie is up to SQLite. The comment above the query says ascending sort_num returns the entries in the order saveRecords received them. After one call that is true. After two calls it is not.

The second weakness is also in saveRecords. The loop runs with no transaction, and the comment says so: if an id already exists, the insert fails on the TEXT primary key, the loop stops in the catch, and the rows inserted before it stay. A batch [A, B, C] where B's id is already stored leaves A added and C missing, and the caller only sees a log line because the exception is swallowed.

The third weakness affects callers that want to replace the list. They have to call removeAllRecords and then saveRecords. Each opens and closes its own database, and each swallows its own exceptions. If the delete works and the save then fails, because of a duplicate inside the new batch or any other insert error, the table ends up empty or partly filled. The old list is gone and nobody is told.

These three share one fix: the writes need a transaction, and the numbering has to know what is already stored. I want saveRecords to keep its signature and its append meaning. Its numbering should continue from the highest stored sort_num, and all its inserts for one call should go into one transaction. I also want a replace operation that does the delete and the inserts in a single transaction and returns a boolean. Replacing is the one case where the caller must know whether the old list survived. saveRecords stays void, so existing calls keep compiling unchanged.

To continue the numbering I will run SELECT MAX(sort_num) on the same connection inside the transaction, before inserting. On an empty table MAX returns one row whose value is NULL, so the helper checks moveToFirst and isNull and returns 0 in that case. That gives exactly today's numbering for a first save. A row count would be the wrong measure: counting rows breaks as soon as gaps exist. Gaps do not happen through this class today, but MAX stays correct whatever the stored numbers are. The helper closes its cursor in a finally and lets exceptions go up, so the surrounding transaction rolls back.

The insert loop moves into a private method that both writers call. It takes the open database, the list and the starting number. It keeps the existing behaviour of skipping nulls without using up a position, it keeps the same INSERT statement and columns, and it keeps the same log lines. Putting it in one place means the replace path cannot drift from the append path in how it numbers or what it writes. The method does not catch anything. Rollback is the caller's job through endTransaction.

Each writer uses beginTransaction, then an inner try whose last statement is setTransactionSuccessful, then endTransaction in an inner finally. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception reaches the outer catch that already logs and swallows it. The outer finally still closes the database as before. In the replace method the success flag is set only after endTransaction has returned. A failure during commit therefore also reports false.

The replace method rejects a null list with false and touches nothing. This mirrors saveRecords, which also returns early on null, and avoids treating a missing list as a request to wipe the table. An empty list is different: it deletes everything, inserts nothing, commits and returns true. That is the honest meaning of replacing with an empty list. Numbering after a replace starts again from 0, so the new list gets 1, 2, 3 and so on.

Take the earlier example with the new code. On an empty table, saving [A, null, B] gives A 1 and B 2, the same as today. Saving [C, D] afterwards queries MAX, gets 2, and gives C 3 and D 4, so getAllRecords returns A, B, C, D. In the duplicate case, where [A, B, C] is saved and B's id already exists, today A is stored and C is lost. With the transaction the failed insert of B rolls back A too, and the table is exactly as it was before the call. If replaceAllRecords is given that same batch, it deletes the old rows first, so B's id no longer conflicts, inserts A, B and C, commits and returns true; only a duplicate inside the batch itself would make it roll back the delete as well, return false and leave the old list there.

Callers will notice two things. saveRecords is now all-or-nothing, where before it left a prefix of the batch behind on failure. Appended entries now sort after the existing ones, where before they shared positions with them. Both are what the method's own comments claim to want. removeAllRecords and getAllRecords keep their behaviour. Only the comment above the ORDER BY query changes, so it describes ordering across appends. The table layout, column names and CREATE_TABLE_SQL stay as they are, so the open helper that runs that statement in onCreate and drops the table by name is unaffected, and existing data needs no migration.

The comments have to follow the code. The file header says saveRecords inserts with a running sort number and that failures leave callers with an empty or partial result. That becomes a description of appending after the highest stored number and of the transactional replace. The saveRecords javadoc points replacing callers to the new method. The comment that says no transaction wraps the loop is wrong afterwards and goes away. The [A, null, B] example moves to the insert helper, where the counting now happens.

One trade-off I accept: inside a transaction, the per-row log line that says a record was saved successfully is printed before the commit. If a later row fails, those lines describe rows that get rolled back. I keep the existing log texts instead of inventing new messages. The exception log still makes the outcome clear.

A test against an in-memory or temporary database should pin down several cases. Two consecutive saveRecords calls must read back in call order with sort numbers that do not collide. A batch with a duplicate id must leave the table row-for-row unchanged. replaceAllRecords must return true and read back only the new list. A failing replace must return false and leave the old list intact. A null replace must return false without deleting anything. An empty replace must leave the table empty and return true.

@@ -1,9 +1,11 @@
 /*
  * Stores an ordered list of game entries in a SQLite table and reads them back in that order.
- * saveRecords inserts each non-null entry with a running sort number. getAllRecords reads every
- * row sorted by that number and maps each one through getRecordFromCursor. removeAllRecords
- * empties the table. Each method opens its database from the application-wide helper, closes it in
- * finally, and logs then swallows exceptions, so callers only see an empty or partial result.
+ * saveRecords appends each non-null entry with a running sort number that continues after the
+ * highest one already stored. replaceAllRecords swaps the stored list for a new one in a single
+ * transaction. getAllRecords reads every row sorted by that number and maps each one through
+ * getRecordFromCursor. removeAllRecords empties the table. Each method opens its database from the
+ * application-wide helper, closes it in finally, and logs then swallows exceptions, so callers only
+ * see an empty or partial read and, for the writes, an unchanged table.
  */
 package com.mirovik.box.business.db;
 
@@ -38,8 +40,11 @@
             + ");";
 
     /**
-     * Only adds rows and never clears the table first. A caller that wants to replace the stored
-     * list calls removeAllRecords before this.
+     * Only adds rows and never clears the table first. The new entries get sort numbers after the
+     * highest one already stored, so they come back after the existing list. All entries of one
+     * call are stored in one transaction: if any insert fails, for example because an id already
+     * exists, none of them is kept. A caller that wants to replace the stored list calls
+     * replaceAllRecords instead.
      */
     public static void saveRecords(List<GameInfo> list) {
         if (list == null) {
@@ -47,32 +52,14 @@
         }
         SQLiteDatabase database = null;
         try {
-            // Counts only non-null entries, so the positions stay contiguous. For [A, null, B], A
-            // gets 1 and B gets 2.
-            int sortNum = 0;
             database = AkApplication.getGaskSQLiteOpenHelper().getWritableDatabase();
-            for (GameInfo info : list) {
-                if (info == null) {
-                    continue;
-                }
-                sortNum++;
-                Log.i(TAG, TAG + " 准备保存记录: name[" + info.getName() + "], service["
-                        + info.getService() + "]");
-                String sql = "INSERT INTO " + TBL_GASK_GAME_INFO + " ("
-                        + COLUMN_ID
-                        + ", " + COLUMN_NAME
-                        + ", " + COLUMN_SERVICE
-                        + ", " + COLUMN_SORT_NUM
-                        + ") "
-                        + " VALUES "
-                        + " (?, ?, ?, ?) ";
-                // No transaction wraps the loop. If an id already exists, the insert throws and
-                // the loop ends in the catch, while the rows inserted before it stay in the table.
-                database.execSQL(sql, new Object[]{info.getId(), info.getName(), info.getService(),
-                        sortNum});
-                Log.i(TAG, TAG + " sql：" + sql);
-                Log.i(TAG, TAG + " 保存记录: name[" + info.getName() + "], service["
-                        + info.getService() + "] " + "成功");
+            database.beginTransaction();
+            try {
+                insertRecords(database, list, queryMaxSortNum(database));
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert of this call.
+                database.endTransaction();
             }
         } catch (Exception e) {
             Log.e(TAG, TAG + " 保存记录发生异常：", e);
@@ -82,6 +69,73 @@
                 // the helper again.
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given one. The old rows are deleted and the new entries
+     * inserted in one transaction, with sort numbers starting again at 1, so the table holds either
+     * the old list or the whole new one. Returns true when the new list was committed, and false
+     * when the list is null or anything failed, in which case the old list is still stored.
+     */
+    public static boolean replaceAllRecords(List<GameInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        Log.i(TAG, TAG + " 替换所有记录");
+        boolean success = false;
+        SQLiteDatabase database = null;
+        try {
+            database = AkApplication.getGaskSQLiteOpenHelper().getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM " + TBL_GASK_GAME_INFO, new Object[]{});
+                insertRecords(database, list, 0);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            success = true;
+            Log.i(TAG, TAG + " 替换所有记录成功");
+        } catch (Exception e) {
+            Log.e(TAG, TAG + " 替换所有记录发生异常：", e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Inserts each non-null entry in list order, numbering them after startSortNum. Counts only
+     * non-null entries, so the positions stay contiguous: with startSortNum 0 and [A, null, B], A
+     * gets 1 and B gets 2. The caller owns the transaction, so an exception here is left to it
+     * to roll back.
+     */
+    private static void insertRecords(SQLiteDatabase database, List<GameInfo> list,
+                                      int startSortNum) {
+        String sql = "INSERT INTO " + TBL_GASK_GAME_INFO + " ("
+                + COLUMN_ID
+                + ", " + COLUMN_NAME
+                + ", " + COLUMN_SERVICE
+                + ", " + COLUMN_SORT_NUM
+                + ") "
+                + " VALUES "
+                + " (?, ?, ?, ?) ";
+        int sortNum = startSortNum;
+        for (GameInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            sortNum++;
+            Log.i(TAG, TAG + " 准备保存记录: name[" + info.getName() + "], service["
+                    + info.getService() + "]");
+            database.execSQL(sql, new Object[]{info.getId(), info.getName(), info.getService(),
+                    sortNum});
+            Log.i(TAG, TAG + " sql：" + sql);
+            Log.i(TAG, TAG + " 保存记录: name[" + info.getName() + "], service["
+                    + info.getService() + "] " + "成功");
         }
     }
 
@@ -94,7 +148,8 @@
         SQLiteDatabase database = null;
         try {
             database = AkApplication.getGaskSQLiteOpenHelper().getReadableDatabase();
-            // Ascending sort_num gives back the order in which saveRecords received the entries.
+            // Ascending sort_num gives back the order in which the entries were saved, also across
+            // several appending saveRecords calls.
             String sql = "SELECT * FROM " + TBL_GASK_GAME_INFO + " ORDER BY " + COLUMN_SORT_NUM
                     + " ASC ";
             cursor = database
@@ -141,6 +196,26 @@
     }
 
     /**
+     * Returns the highest sort_num stored so far, or 0 when the table is empty, so appended
+     * entries are placed after the ones already in the table.
+     */
+    private static int queryMaxSortNum(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT MAX(" + COLUMN_SORT_NUM + ") FROM "
+                    + TBL_GASK_GAME_INFO, new String[]{});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads each column in its own try, so a missing column or a failed read leaves only that
      * field at the GameInfo default while the other fields are still filled. sort_num is not read
      * back.
